The three branches of the acceleration permission callback (notification, installed-apps and VPN consent) each end with the same block, copied word for word, that reads the current acceleration continuation and redispatches it to the activity. Each branch also declares a local that nothing reads. Because the step that keeps the flow moving exists three times, it can drift between permission kinds, and a fourth kind would need a fourth copy. The step should exist once and run after every kind, in the same order as today. No caller should see any change in behaviour.

The callback takes the kind given to its constructor and chooses one of three branches. Kind 0 handles the notification permission and kind 1 the installed-apps permission. Every other kind handles the VPN consent screen. Each branch casts the incoming value, consumes the pending request from the view model, closes the timing span and reports the outcome when a request was pending. Then each branch runs the same four statements. It reads `getAccelerationContinuation$app()` as a `StateFlow`, casts its value to `AccelerationContinuation`, calls `activity.dispatchAccelerationStage(continuation)` if the value is not null, and returns.

The redispatch is the part of the callback that actually moves the acceleration flow forward, and it appears three times. The copies are identical now, but nothing keeps them that way. If someone changes how the continuation is read or dispatched in one branch, the other two branches can silently behave differently. Each branch also declares `int initialFlag = NodeActivity.INITIAL_FLAG;` right after its cast, and that local is never read. The class comment says "Each branch … then reads the current acceleration continuation". That description matches the duplication, not the intent. The intent is one step that follows whatever reporting took place.

My plan is to have each branch stop after reporting its outcome with `break` instead of `return`. A single call after the switch then does the redispatch. The call goes to a small private static helper, `redispatchContinuation(NodeActivity activity)`, which holds the one copy of the read-and-dispatch logic. It takes the activity as a parameter so it matches the local that `onActivityResult` already sets up at its start, and it does not depend on instance state beyond that.

Another shape would be to split each branch into its own handler method and have `onActivityResult` call one of them and then the helper. That reads nicely, but every branch body would have to move out one indentation level. Almost every line of the method would be rewritten for no change in behaviour. Keeping the switch and changing only how each branch ends gives the same single redispatch with a much smaller footprint. I also considered letting the cases fall through to a shared tail. Fall-through in a switch is easy to break by accident when a case is added, and an explicit `break` followed by one call after the switch is clearer.

Order is the important point. The class comment says the continuation is read after the outcome is reported, so any change that reporting makes to it is seen. With the new structure, every path through the switch finishes its report (`onNotificationPermissionResult`, `onInstalledAppsPermissionResult` or `onVpnPermissionResult$app`) before control reaches the redispatch call. The continuation is therefore still read after the report, exactly as now. I reword the class comment to describe one shared step after the switch and keep the sentence about the ordering.

The comments inside the branches need some care. Kind 0 has a comment saying the redispatch "runs whether or not a request was pending, so a stray result can still move the flow on". That remark now belongs to the single call site, so I move it there and word it to cover every kind. The kind 0 comment above the consume call says the continuation "is still redispatched below", and the kind 1 comment says "only the redispatch below runs then". Both stay true, because the call still comes later in the same method, so I leave them as they are. The VPN branch comments concern the pending flag, the span name and the consumed request, and none of that changes.

The `Boolean granted` locals stay. In kind 0 the value is never read, but the cast is what produces a `ClassCastException` when the wrong launcher is wired to that kind, as the field comment on `kind` documents. Removing the local would also remove the cast and weaken that contract. The `initialFlag` locals are a different case. They are a plain read of a static field of `NodeActivity`, and by the time this callback runs an instance of that class already exists, so dropping the read has no observable effect.

Exceptions behave as before. Each cast is still the first statement of its branch, so a mismatched value fails before anything is consumed. In kind 1, `granted.booleanValue()` is still reached only when a request was pending, so a null `Boolean` throws in the same situation as before. Any exception thrown during the report still propagates before the redispatch, because the call after the switch is never reached. Before, the redispatch statements in that branch were never reached either.

Here is an example with kind 0, no pending notification request, and a continuation X in the state flow. Today `consumeNotificationPermissionRequest$app()` returns null, the log, timing and report are skipped, the branch reads X and calls `dispatchAccelerationStage(X)`, then returns. After the change the branch skips the same three calls and breaks, and the helper reads X and calls `dispatchAccelerationStage(X)`. The calls happen in the same order.

Now a VPN example with kind 2, a result code of 0 (not -1, so `accepted` is false), and a pending request whose stage is `AwaitVpnPermissionForConfig`. Today the branch logs `accepted=false` with the pending flag, consumes the request, ends the span "vpn_config_permission" with "denied", calls `onVpnPermissionResult$app(request, false)`, then reads the continuation and dispatches it if it is non-null. After the change everything up to and including `onVpnPermissionResult$app` is unchanged, and the read and dispatch happen in the helper right after the switch. If reporting cleared the continuation to null, neither version dispatches anything.

Nothing outside the class needs to change. The constructor, the public `kind` and `activity` fields, and `onActivityResult(Object)` keep their signatures. The activity still builds instances with kinds 0, 1 and 2 and calls `onActivityResult` with a `Boolean` or an `ActivityResult`, and each of those calls gets the same sequence of view model and activity calls as today. The helper is private, so it adds nothing to the surface others can depend on. No log texts, span names or outcome strings change.

A test should pin down this ordering for each kind. It needs a fake view model whose continuation flow records when it is read, and a fake activity that records calls to `dispatchAccelerationStage`. For kinds 0, 1 and 2, with and without a pending request, the test should assert that the report call (where there is one) comes before the continuation read, and that dispatch happens exactly once when the continuation is non-null and never when it is null. It should also assert that passing an `ActivityResult` to kind 0 or a `Boolean` to kind 2 still throws `ClassCastException` before the view model is touched.

@@ -3,9 +3,9 @@
  * acceleration flow. The constructor's kind selects the request: 0 is the notification permission,
  * 1 is the installed-apps permission, and any other value is the VPN consent screen. Each branch
  * first takes the pending request out of the view model, closes its timing span and reports the
- * outcome. It then reads the current acceleration continuation and, if one exists, hands it back
- * to the activity to dispatch the next stage. The continuation is read after the outcome is
- * reported, so any change that reporting makes to it is seen.
+ * outcome. After the switch, a single shared step reads the current acceleration continuation
+ * and, if one exists, hands it back to the activity to dispatch the next stage. The continuation
+ * is read after the outcome is reported, so any change that reporting makes to it is seen.
  */
 package unnamed;
 
@@ -34,7 +34,6 @@
         switch (kind) {
             case 0: {
                 Boolean granted = (Boolean) value;
-                int initialFlag = NodeActivity.INITIAL_FLAG;
                 // Returns null when no notification request is pending; the log, timing and report
                 // are then skipped, but the continuation is still redispatched below.
                 Number number = activity.getViewModel().consumeNotificationPermissionRequest$app();
@@ -46,17 +45,10 @@
                     activity.getViewModel().timingEnd$app(attemptId, "notification_permission", "result");
                     activity.getViewModel().onNotificationPermissionResult(attemptId);
                 }
-                // This runs whether or not a request was pending, so a stray result can still move
-                // the flow on.
-                AccelerationContinuation continuation = (AccelerationContinuation) ((StateFlow) activity.getViewModel().getAccelerationContinuation$app()).getValue();
-                if (continuation != null) {
-                    activity.dispatchAccelerationStage(continuation);
-                }
-                return;
+                break;
             }
             case 1: {
                 Boolean granted = (Boolean) value;
-                int initialFlag = NodeActivity.INITIAL_FLAG;
                 // A null attempt means nothing was pending; only the redispatch below runs then.
                 Number number = activity.getViewModel().consumeInstalledAppsPermissionRequest$app();
                 if (number != null) {
@@ -76,15 +68,10 @@
                                     : InstalledAppsPermissionResult.DENIED
                     );
                 }
-                AccelerationContinuation continuation = (AccelerationContinuation) ((StateFlow) activity.getViewModel().getAccelerationContinuation$app()).getValue();
-                if (continuation != null) {
-                    activity.dispatchAccelerationStage(continuation);
-                }
-                return;
+                break;
             }
             default: {
                 ActivityResult result = (ActivityResult) value;
-                int initialFlag = NodeActivity.INITIAL_FLAG;
                 // -1 is Activity.RESULT_OK, so a cancelled or dismissed consent screen counts as
                 // not accepted.
                 boolean accepted = result.getResultCode() == -1;
@@ -108,12 +95,23 @@
                     // view model knows which stage asked.
                     activity.getViewModel().onVpnPermissionResult$app(request, accepted);
                 }
-                AccelerationContinuation continuation = (AccelerationContinuation) ((StateFlow) activity.getViewModel().getAccelerationContinuation$app()).getValue();
-                if (continuation != null) {
-                    activity.dispatchAccelerationStage(continuation);
-                }
-                return;
+                break;
             }
+        }
+        // Every kind ends here, whether or not a request was pending, so a stray result can still
+        // move the flow on. Reporting above has already run, so its effect on the continuation is
+        // seen.
+        redispatchContinuation(activity);
+    }
+
+    /**
+     * Reads the current acceleration continuation and, if one exists, hands it back to the
+     * activity to dispatch the next stage.
+     */
+    private static void redispatchContinuation(NodeActivity activity) {
+        AccelerationContinuation continuation = (AccelerationContinuation) ((StateFlow) activity.getViewModel().getAccelerationContinuation$app()).getValue();
+        if (continuation != null) {
+            activity.dispatchAccelerationStage(continuation);
         }
     }
 }
